When the contact form restores the attachments of a draft, only the first three files are ever considered. If one of them is too large, or shares its name with another, its place is lost. A draft with one oversized file and three small ones therefore comes back with two attachments, and the customer is not told.

Restoring should carry on through the draft until three usable attachments are held or none are left. The limits of three files and 10 MB stay, and so does replacement by file name. Files that are not needed should not be resolved.

`buildAttachmentMap` turns the draft's attachments into the map that the form shows. At present it hands the whole `draft.attachments` list to `createAttachments`, then walks the result with `forEachIndexed` and accepts an entry when `index < 3` and its size is below 10,000,000 bytes. The index is the position in the resolved list, not the number of attachments accepted so far, and that is the root of the problem.

Take a draft holding `video.mp4` at 25,000,000 bytes, followed by `a.png`, `b.png` and `c.png`, each a few kilobytes. Today `video.mp4` has index 0 and fails the size check, `a.png` and `b.png` pass at indexes 1 and 2, and `c.png` fails because its index is 3. The form comes back with two attachments, although a third valid one is in the draft and there is room for it.

Repeated names lose a place in the same way. The map is keyed by `nameWithExtension`, so with `log.txt`, another `log.txt`, `a.png` and `b.png` the second `log.txt` overwrites the first. The map then holds two entries, and `b.png` is refused at index 3. The comment "Only the first 3 attachments" describes this accurately, but a limit on attachments in the form should count what the form holds.

The smallest remedy is to replace `index < 3` with a check on `attachmentMap.size`. That fixes the count, but it keeps another weakness: every attachment in the draft is resolved before any limit applies. For a draft of ten small files, `createAttachments` receives all ten and seven results are thrown away. Resolving probably means querying a content provider or the file system for each file, so that is work worth avoiding when the form opens.

I therefore make the function a loop. While unresolved entries remain and the map holds fewer than three attachments, it takes as many entries as there are free places, resolves that batch, and stores the ones that pass the size check. For the ten small files the first batch has three entries, the map is full, and the other seven are never passed to the resolver. In the `video.mp4` example the first batch is `video.mp4`, `a.png` and `b.png`, which leaves one free place. The second batch is `c.png`, and the result is `a.png`, `b.png` and `c.png`.

Another option is to resolve one file at a time, which would also stop at the right point. I prefer batches because `createAttachments` already accepts a list, and the common draft of up to three attachments still goes through in a single call with the same list as today. More calls happen only when an earlier batch leaves a place open and the draft has more to offer.

The loop always ends. Its body runs only when the map holds fewer than three entries, so the number of free places is at least one, and each pass drops at least one entry from a non-empty list. An empty draft never enters the loop, so it still skips resolution and yields an empty map. If the resolver returns fewer attachments than it was given, perhaps because a file has been deleted, the place simply stays free for the next batch.

For names I keep the existing rule that a later file replaces an earlier one with the same name. I considered giving the second file a distinct key so that both survive, but code that handles the form's attachments probably relies on the key being the file name, for instance when the customer removes one. Changing the key here alone could break that. What changes is that a replacement no longer costs a place, so the `log.txt` example now yields the second `log.txt`, `a.png` and `b.png`.

That rule has one consequence to be aware of. With `a.png`, an oversized file, `b.png` and then another `a.png`, the last entry is ignored today because its index is 3. It is now reached, since a place is still free, and it replaces the first `a.png`. This is the same replacement that already happens among the first three entries. When the first three entries fill the map, the loop stops, so a fourth entry with a repeated name still has no effect.

Both limits become named constants in a private companion object, because the loop needs the count in two expressions and the comments refer to it. The size check moves into a small `isWithinSizeLimit` extension and stays a strict comparison, so a file of exactly 10,000,000 bytes is still refused. I also correct the comment where `buildContactFormState` asks for the map. At the `prefill` argument I note that it still carries the draft unchanged and so may list attachments that the `attachments` map leaves out.

Callers need no changes. `SendMessageReducer` calls `buildContactFormState()` without arguments, and the injection module builds the use case from three dependencies; the signature and the constructor both stay as they are. The map keeps its type and its key. The only difference a caller can notice is that the map may contain attachments from further down the draft.

Tests should pin down the `video.mp4` draft giving three attachments in draft order, and the repeated `log.txt` draft giving three entries with the second `log.txt` kept. A draft of ten small files should lead to exactly one resolver call with three entries, and an empty draft to none. A draft made up only of oversized files should end with an empty map after every entry has been tried. Finally, a file of 9,999,999 bytes should be accepted and one of 10,000,000 bytes refused, so that the boundary cannot shift unnoticed.

@@ -15,6 +15,9 @@
  * Handles the data-prefill workflow for the contact form: loading agents,
  * custom fields, resolving the appropriate contact form draft, and restoring
  * staged attachments back into [Attachment] records.
+ *
+ * The number and size of restored attachments are limited. The count covers the attachments the form
+ * actually holds, so a file that is left out makes room for the next one in the draft.
  */
 internal class ContactFormPrefillUseCase(
     private val datastore: BeaconDatastore,
@@ -32,7 +35,7 @@
         // Determine which draft to use
         val contactFormDraft = resolveContactFormDraft()
 
-        // Build the pending attachments map from the draft
+        // Build the pending attachments map from the draft, leaving out files that exceed the limits
         val pendingAttachments = buildAttachmentMap(contactFormDraft)
 
         // The draft's custom field values decide which fields are hidden when prefilled fields are
@@ -52,6 +55,8 @@
                 missingRequiredCustomFields = emptyList()
             ),
             formValid = false,
+            // The draft is passed on unchanged, so it may list attachments that the attachments map
+            // above leaves out.
             prefill = contactFormDraft,
             customFieldValues = contactFormDraft.customFieldValues.toMutableMap(),
             isVisitor = datastore.isVisitor
@@ -84,24 +89,39 @@
         field
     }
 
+    /**
+     * Restores the draft's attachments in draft order, until [MAX_RESTORED_ATTACHMENTS] of them are
+     * held or the draft has none left. A file that is too large does not use up a place; the next
+     * one in the draft is tried instead.
+     */
     private fun buildAttachmentMap(
         draft: PreFilledForm
     ): Map<String, Attachment> {
         val attachmentMap = mutableMapOf<String, Attachment>()
+        var unresolved = draft.attachments
+
         // A draft without attachments skips resolution and yields an empty map.
-        if (draft.attachments.isNotEmpty()) {
-            val attachmentsToLoad = resolveUrisToAttachmentUseCase.createAttachments(draft.attachments)
+        while (unresolved.isNotEmpty() && attachmentMap.size < MAX_RESTORED_ATTACHMENTS) {
+            // Resolve only as many files as there are free places, so that a long draft does not
+            // load files that would be dropped anyway.
+            val freePlaces = MAX_RESTORED_ATTACHMENTS - attachmentMap.size
+            val batch = unresolved.take(freePlaces)
+            unresolved = unresolved.drop(freePlaces)
 
-            attachmentsToLoad.forEachIndexed { index, attachment ->
-                // Only the first 3 attachments, each smaller than 10 MB
-                if (index < 3 && attachment.documentFileCompat.size < 10_000_000L) {
-                    // Entries are keyed by file name, so a repeated name replaces the earlier entry.
+            resolveUrisToAttachmentUseCase.createAttachments(batch)
+                .filter { attachment -> attachment.isWithinSizeLimit() }
+                .forEach { attachment ->
+                    // Entries are keyed by file name, so a repeated name replaces the earlier entry
+                    // and takes no further place.
                     attachmentMap[attachment.nameWithExtension] = attachment
                 }
-            }
         }
+
         return attachmentMap
     }
+
+    private fun Attachment.isWithinSizeLimit(): Boolean =
+        documentFileCompat.size < ATTACHMENT_SIZE_LIMIT_BYTES
 
     private fun resolveContactFormDraft(): PreFilledForm = when {
         // A saved draft wins over preFilledForm; a form equal to EMPTY_PREFILLED_FORM counts as
@@ -110,4 +130,12 @@
         datastore.preFilledForm != EMPTY_PREFILLED_FORM -> datastore.preFilledForm
         else -> EMPTY_PREFILLED_FORM
     }
+
+    private companion object {
+        /** The most attachments that are restored from a draft. */
+        const val MAX_RESTORED_ATTACHMENTS = 3
+
+        /** A restored attachment must be smaller than this (10 MB). */
+        const val ATTACHMENT_SIZE_LIMIT_BYTES = 10_000_000L
+    }
 }
